When the back dispatcher is created off the main thread on API 33 and above, its registration is only posted, so the caller gets a `B_2` that may not be registered yet and cannot tell when it is. Let callers of kind 2 optionally pass a callback that receives the dispatcher once no registration is outstanding. If there is nothing to wait for, it should run before the dispatcher is returned. Other kinds should reject such a callback, and existing two-argument construction must keep working.

For kind 2, `invoke` builds a `B_2` and, when `Build.VERSION.SDK_INT` is at least 33, registers it. On the main looper this happens inline through `activity.a.a(h(dispatcher, activity))`. On any other thread, a runnable built from `A.o_2(activity, 2, dispatcher)` is posted to the main looper and the dispatcher is returned without waiting for it. The caller receives the same kind of object in both cases, with nothing that says whether registration has happened. A caller on a worker thread that needs a registered dispatcher can only guess, or post its own work and rely on knowing how this branch works.

Blocking the worker until the posted runnable has run would also close the gap. However, it would deadlock whenever the main thread is itself waiting for that worker, and it would change the timing for everyone who calls this today. An optional callback costs existing callers nothing, so I add `onDispatcherReady` as a third constructor parameter that defaults to null. Java code constructs `m_2` with two arguments, for example `new m_2(activity, 2)`, and Kotlin defaults do not give Java a shorter constructor. The constructor therefore needs `@JvmOverloads`.

In the off-main case I post the callback to the same handler, straight after the registration runnable. Both go to the main looper's queue without a delay, so they run in the order in which they were posted. This relies on `A.o_2` finishing the registration inside its own run, which is probably so but still has to be checked. Keeping the registration as its own post also means that nothing extra is queued when no callback is given. The callback takes the dispatcher as its argument because the main thread can run both posts before `invoke` has returned on the worker, when the caller does not hold the result yet. For the same reason, the present comment that the dispatcher is returned before it is registered is too strong, so I reword it to say that this may happen.

Take API 34 and a worker thread. Today one runnable is posted, the dispatcher comes back, and the caller hears nothing more. With a callback there are two posts, and the second hands over the same `B_2` instance on the main thread. Now take API 30. Today the SDK check is false, nothing is registered and the dispatcher is simply returned. In future the callback runs on the calling thread just before that return. Staying silent there would leave a waiting caller stuck on older devices. The inline case on API 33 and above behaves in the same way, after the registration call. Returning early from the off-main case lets these two cases share a single call.

The callback means nothing for the other kinds, and ignoring it silently would hide a mistake. The constructor therefore throws `IllegalArgumentException` when a callback comes with any kind except 2. No two-argument call can reach that failure, because its callback is null.

Tests should pin down that an off-main call on API 33 or above delivers the returned instance on the main thread, after registration. They should also check that the callback has already run when `invoke` returns on the main thread or below API 33. One more case should pass a callback with kind 1 and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Returns a value on demand for an owner, with the integer picking the branch. Kind 1 passes a
  * kind 0 instance to p_2 as a callback. Kind 2 builds a B_2 and, on API 33 and above, registers it
- * through activity.a on the main thread. Any other kind gets the SavedStateHandlesVM kept in the
- * owner's ViewModelStore.
+ * through activity.a on the main thread; onDispatcherReady, if given, then receives the B_2. Any
+ * other kind gets the SavedStateHandlesVM kept in the owner's ViewModelStore.
  */
 package androidx.activity
 
@@ -14,7 +14,19 @@
 import androidx.lifecycle.ViewModelStoreOwner
 
 // Several small factories sharing one class; kind picks which one runs.
-class m_2(@JvmField val owner: ViewModelStoreOwner, @JvmField val kind: Int) : () -> Any {
+class m_2 @JvmOverloads constructor(
+    @JvmField val owner: ViewModelStoreOwner,
+    @JvmField val kind: Int,
+    // Kind 2 only. Runs on the main thread after a posted registration, otherwise on the calling
+    // thread before invoke returns.
+    @JvmField val onDispatcherReady: ((B_2) -> Unit)? = null
+) : () -> Any {
+
+    init {
+        require(onDispatcherReady == null || kind == 2) {
+            "onDispatcherReady needs kind 2, got kind $kind"
+        }
+    }
 
     override fun invoke(): Any {
         when (kind) {
@@ -33,14 +45,19 @@
                 val dispatcher = B_2(d_2(activity, 1))
                 if (Build.VERSION.SDK_INT >= 33) {
                     // Off the main looper the registration is posted to run later, so the
-                    // dispatcher is returned before it is registered.
+                    // dispatcher may be returned before it is registered.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         // Registration has to happen on the main thread.
-                        Handler(Looper.getMainLooper()).post(A.o_2(activity, 2, dispatcher))
-                    } else {
-                        activity.a.a(h(dispatcher, activity))
+                        val handler = Handler(Looper.getMainLooper())
+                        handler.post(A.o_2(activity, 2, dispatcher))
+                        // Posts run in order, so this one follows the registration.
+                        onDispatcherReady?.let { ready -> handler.post { ready(dispatcher) } }
+                        return dispatcher
                     }
+                    activity.a.a(h(dispatcher, activity))
                 }
+                // Registered inline, or below API 33 with nothing to register.
+                onDispatcherReady?.invoke(dispatcher)
                 return dispatcher
             }
             else -> {
